The tab strip cannot be styled from outside. Its selected and normal colors, text size, indicator color and height, and divider padding are read from fields that nothing ever sets. Left at zero, the titles come out at size 0 in a transparent color and the indicator has no height. The title views can also grow the selected tab, but that cannot be switched on, and the shrink formula for the leaving tab is wrong. The strip should start with sensible defaults, let callers change each of these styles before setup, and optionally enlarge the selected title.

Every title view and the indicator take their style from six instance fields: selectedColor, normalColor, textSize, indicatorHeight, indicatorColor and dividerPadding. Both constructors only call through to the super constructor, and the class has no setters. So each field keeps its Java default, 0 or 0f, for the life of the view. When getTitleView runs, it calls setTextSize with TypedValue.COMPLEX_UNIT_PX and 0. Both colors are 0, which is fully transparent. getIndicator gives the LinePagerIndicator a transparent color and a line height of 0. As the code stands, a strip built by setupWithPager shows nothing readable. That is the gap I want to close, and it is the core job of this view.

The inner ScaleTransitionPagerTitleView has the same kind of gap. Its scaleDelta is fixed at 0, and there is no way to change it, so scaling never happens. There is also a latent bug that only the zero delta hides. onLeave sets the scale to normalScale - scaleDelta * percent. If scaleDelta were 0.2, a leaving tab at percent 1 would end at 0.8, smaller than every other tab, and not back at 1.0. If I expose scaling, this formula has to be corrected first.

I see two ways to let callers style the strip. One is reading XML attributes in the two-argument constructor. That needs a declare-styleable entry in the resources, and I am not going to define resources from this class. The other is plain setters plus defaults assigned in the constructor. I choose setters and defaults. Because the one-argument constructor delegates to the two-argument one, assigning the defaults there covers both paths. The defaults are Color.BLACK for selectedColor and indicatorColor, and Color.GRAY for normalColor. textSize is 14sp and indicatorHeight is 2dp, both converted to pixels with TypedValue.applyDimension and the view's display metrics. dividerPadding stays at 0. TypedValue is already imported, so the only new import is android.graphics.Color.

The setters take pixel values for textSize, indicatorHeight and dividerPadding. This matches how the fields are consumed now: setTextSize is called with COMPLEX_UNIT_PX, setLineHeight takes pixels, and the divider padding is cast to whole pixels. Taking dp or sp in the setters would add a second conversion path for no gain. The caller can convert, as the constructor does. Each setter returns this so calls can chain before setupWithPager.

The values are read when the navigator asks for the indicator and the title views, inside the adapter built by setupWithPagerAndWidth. So a setter called after setup does not restyle the strip already installed. I could rebuild the navigator from each setter. But that would need to remember the pager, the adjust mode and the width, and it would silently replace the navigator that ViewPagerHelper.bind hooked up. I keep it simpler: the setters document that they apply from the next setup call onward. The header comment of the class changes to match, and it also mentions the optional scale.

For scaling, the outer view gets a selectedScale field that defaults to 1.0f. getTitleView passes it to each title view right after the colors. Inside ScaleTransitionPagerTitleView, a new setSelectedScale stores the difference from normalScale in scaleDelta. I keep normalScale at 1.0f and keep the delta representation, because onEnter is already written in terms of it and needs no change: normalScale + scaleDelta * percent runs from 1.0 at percent 0 to the selected scale at percent 1. onLeave becomes normalScale + scaleDelta * (1 - percent). At percent 0 it starts at the selected scale, and at percent 1 it lands back on normalScale. The misleading comment above scaleDelta is replaced with one that explains the range. A short comment in onLeave says what the two ends are.

Take a selected scale of 1.2 as an example, so scaleDelta is about 0.2. At percent 0.5, onEnter gives 1.1 under both the old and new formulas. onLeave at 0.5 gives 0.9 under the old formula and 1.1 under the new one. At percent 1 the old formula gives 0.8 and the new one gives 1.0. With the default of 1.0, scaleDelta is 0 and both formulas give exactly 1.0 at every percent. A caller who never touches the scale therefore sees the same title sizes as today.

A selected scale of zero or below makes no sense: it would collapse or mirror the title. I reject it in the outer setSelectedScale with an IllegalArgumentException, so the bad value fails at the caller and not silently in layout. Values between 0 and 1 are allowed; they simply make the selected tab smaller than the rest. The inner setter stays unchecked, because the only path that feeds it is the checked outer field.

Enlarged titles are scaled with setScaleX and setScaleY. These probably pivot around the view's centre and do not change its measured width. A large selected scale in adjust mode could therefore overlap neighbouring titles or be clipped by the container. I am not adding padding logic for that. Picking a modest scale is the caller's job, and the javadoc on the setter stays short.

The fake-bold switching in onEnter and onLeave is untouched. So are the color transitions that come from the super calls and the click handler that moves the pager. The width-weight logic in getTitleWeight and the divider setup on the title container also stay as they are. dividerPadding still goes through the same cast to int; only its source can now be something other than 0.

What callers notice is mainly visual. Before this change, a strip set up without any styling drew invisible, zero-size titles. Now it draws 14sp titles, black when selected and gray otherwise, with a 2dp black indicator. The existing method names and signatures, setupWithPager and setupWithPagerAndWidth, are unchanged. The new setter names do not collide with anything on the MagicIndicator or FrameLayout hierarchy as far as I know. setTextSize and setDividerPadding are not FrameLayout methods, though I should check that once against the library's MagicIndicator.

A test should pin down the scale arithmetic on a title view directly. After setSelectedScale(1.2f), onEnter at percent 1 gives scaleX 1.2 and onLeave at percent 1 gives 1.0. With no scale set, both give 1.0 at any percent. On the outer view, tests should cover: a fresh view's first title view has a text size equal to 14sp in pixels; a setter called before setup changes the title view's text size and colors; and setSelectedScale(0) throws.

Measured against the goal, every style field now has a readable starting value and a way to change it, the scale feature can be used, and its leaving formula ends where the entering one began.

@@ -1,13 +1,16 @@
 /*
  * Builds a tab strip for a ViewPager: a CommonNavigator whose titles come from the pager adapter,
- * with a line indicator under the current tab. Each title view changes color as pages scroll,
- * takes its style from this view's fields, and switches the page when clicked. Titles can share
+ * with a line indicator under the current tab. Each title view changes color and, if a selected
+ * scale is set, size as pages scroll, takes its style from this view's fields, and switches the
+ * page when clicked. The fields start from readable defaults and can be changed with the setters
+ * below; a change takes effect the next time the strip is set up. Titles can share
  * the width by their character count when a positive width is given. Nothing is built if the pager
  * or its adapter is null.
  */
 package com.prilator.bgw.merchant.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -36,6 +39,7 @@
     private float indicatorHeight;
     private int indicatorColor;
     private float dividerPadding;
+    private float selectedScale = 1.0f;
 
     public MagicIndicatorEx(Context context) {
         this(context, null);
@@ -43,6 +47,76 @@
 
     public MagicIndicatorEx(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Without these defaults the titles would be drawn at size 0 in a transparent color and
+        // the indicator would have no height.
+        selectedColor = Color.BLACK;
+        normalColor = Color.GRAY;
+        indicatorColor = Color.BLACK;
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
+                getResources().getDisplayMetrics());
+        indicatorHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
+                getResources().getDisplayMetrics());
+        dividerPadding = 0;
+    }
+
+    /**
+     * Color of the selected title. This and the other setters below take effect on the next
+     * call to setupWithPager or setupWithPagerAndWidth.
+     */
+    public MagicIndicatorEx setSelectedColor(int color) {
+        selectedColor = color;
+        return this;
+    }
+
+    /**
+     * Color of the titles that are not selected.
+     */
+    public MagicIndicatorEx setNormalColor(int color) {
+        normalColor = color;
+        return this;
+    }
+
+    /**
+     * Title text size in pixels.
+     */
+    public MagicIndicatorEx setTextSize(float px) {
+        textSize = px;
+        return this;
+    }
+
+    /**
+     * Height of the indicator line in pixels.
+     */
+    public MagicIndicatorEx setIndicatorHeight(float px) {
+        indicatorHeight = px;
+        return this;
+    }
+
+    /**
+     * Color of the indicator line.
+     */
+    public MagicIndicatorEx setIndicatorColor(int color) {
+        indicatorColor = color;
+        return this;
+    }
+
+    /**
+     * Padding of the dividers between titles in pixels, truncated to whole pixels.
+     */
+    public MagicIndicatorEx setDividerPadding(float px) {
+        dividerPadding = px;
+        return this;
+    }
+
+    /**
+     * Scale of the selected title relative to the others; 1 means no scaling.
+     */
+    public MagicIndicatorEx setSelectedScale(float scale) {
+        if (scale <= 0) {
+            throw new IllegalArgumentException("selected scale must be positive: " + scale);
+        }
+        selectedScale = scale;
+        return this;
     }
 
     public void setupWithPager(ViewPager viewPager, boolean adjustMode) {
@@ -87,6 +161,7 @@
                 pagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
                 pagerTitleView.setNormalColor(normalColor);
                 pagerTitleView.setSelectedColor(selectedColor);
+                pagerTitleView.setSelectedScale(selectedScale);
                 // A click only moves the pager. The binding made at the end of setup then moves
                 // the indicator and titles along with it.
                 pagerTitleView.setOnClickListener(v -> viewPager.setCurrentItem(index));
@@ -127,13 +202,17 @@
 
         private float normalScale = 1.0f;
         /**
-         * With scaleDelta at 0, both scale formulas below stay at normalScale whatever the
-         * percent.
+         * Difference between the selected scale and normalScale. Entering runs from normalScale
+         * to normalScale + scaleDelta, leaving runs back. At 0 no scaling happens.
          */
         private float scaleDelta = 0;
 
         public ScaleTransitionPagerTitleView(Context context) {
             super(context);
+        }
+
+        public void setSelectedScale(float selectedScale) {
+            scaleDelta = selectedScale - normalScale;
         }
 
         @Override
@@ -149,8 +228,9 @@
         @Override
         public void onLeave(int index, int totalCount, float percent, boolean leftToRight) {
             super.onLeave(index, totalCount, percent, leftToRight);
-            setScaleX((normalScale - scaleDelta * percent));
-            setScaleY((normalScale - scaleDelta * percent));
+            // Leaving runs from the selected scale at percent 0 back to normalScale at 1.
+            setScaleX(normalScale + scaleDelta * (1 - percent));
+            setScaleY(normalScale + scaleDelta * (1 - percent));
             getPaint().setFakeBoldText(false);
         }
     }
